Push data can only be read in one piece. Asking for everything from a given time loads the whole backlog into memory at once. A consumer that wants to work in chunks has two bad options, and both go wrong when several records share the same time. Continuing from the last record's time returns those records again. Deleting up to that time throws away records with that time that were never read.

I want push data for a uin to be readable in pages of a caller-chosen size, oldest first, with an exact position to continue from. Handled rows should be removable up to that position and no further. The stored data and the existing calls must stay as they are.

The push-data part of this store has four operations. insertPushData adds a row and returns the row id from SQLiteDatabase.insert. deletePushData removes rows with time<=time. queryPushData returns every row with time>=fromTime ordered by time ascending. deleteExpiredPushData removes rows with a strict time<time bound. All four are synchronized on the store and fall back to -1, 0 or an empty array when getDatabase yields null.

queryPushData sizes its result array from cursor.getCount(). Whatever has piled up since fromTime is therefore materialised in one go. No parameter bounds that.

The natural workaround is to page by time: take some records, remember the last time, and ask again from that time. It does not work with this schema as it is used. The only ordering key the queries use is time, and queryPushData's bound is inclusive (time>=). Asking again from the last time returns every row at that time a second time. Switching to a strict bound would instead skip rows at that time that did not fit in the previous chunk.

Deletion has the same issue. deletePushData(uin, t) removes everything at time t, including rows that were never handed out.

An example: four rows for one uin, with times 100, 100, 100 and 200 and row ids 5, 6, 7 and 8. Today queryPushData(uin, 100) returns all four. A consumer that handles two and calls deletePushData(uin, 100) loses row 7 unread. If it instead calls queryPushData(uin, 100) again, it sees rows 5 and 6 a second time.

The fix needs a total order, and the table already has one: the SQLite row id. The javadoc on insertPushData already speaks of the row id that insert returns, so push_data is an ordinary rowid table. I can order by time and then rowid and describe a position as the pair of the last record's time and row id. The continuation condition becomes time>t, or time=t and rowid>r. That gives each row exactly one place in the sequence regardless of ties, and it needs no change to the table, so saved data and the layout other code may rely on stay untouched.

I considered LIMIT with OFFSET and rejected it. Offsets shift when rows are inserted or deleted between page reads, and this store is written by push delivery while a consumer may be draining it. A keyed position does not move.

I also considered adding a row id field to DataRecord. That type lives elsewhere and is shared. So the position travels in a small result type nested in the store: the records, the time and row id of the last one, and whether more rows follow. For an empty page, the position is the one that was asked from, so passing it back simply repeats the same query.

To start a page sequence from a plain time, the caller passes a start sentinel as the row id. I use Long.MIN_VALUE, which no generated row id can reach. Rather than rely on SQLite's handling of that literal, the clause builder checks for the sentinel and emits plain time>=fromTime. A first page therefore matches exactly the rows queryPushData would return, only bounded.

To know whether another page follows, the query asks for limit+1 rows and keeps at most limit. The array is sized from getCount(), capped at limit, and the loop stops at the array length. The extra row only sets the more-rows flag. The limit is computed as (long) limit + 1 so that Integer.MAX_VALUE does not wrap.

A limit of zero or less is a caller mistake. An empty page would look like the end of the data, so I throw IllegalArgumentException instead. That fits the push methods, which already let exceptions reach the caller.

With no database, the page method returns an empty page with no more rows flagged, keeping the position. That mirrors the empty array of queryPushData.

Numeric values are built into the SQL text the same way deletePushData already does it. They are all longs, so nothing but digits and a sign can appear. This also avoids depending on how SQLite's affinity rules treat a string bound against rowid. The row id is selected under its own alias, page_rowid, so it cannot clash with a column from push_data.

For deletion, I add a companion that removes rows at or before a page position: time<t, or time=t and rowid<=r. For the start sentinel it becomes time<t, so that nothing at the starting time counts as consumed. It returns -1 with no database, like deletePushData.

The two clauses are exact complements of each other. Reading after a position and deleting through that same position never overlap and never leave a gap. The comment on deletePushData gains a sentence warning that, after a paged read, it also takes the unread rows sharing the last time.

The row-reading code in queryPushData moves into a shared helper so both reads fill a DataRecord identically. This includes narrowing src back to a byte. queryPushData's query, order, sizing and empty-array behaviour do not change, and neither do the ticket methods. The file header gains a mention of the empty page and of paging.

Running the example through the new lines with limit 2, starting at time 100 with the sentinel, returns rows 5 and 6. The position is (100, 6) and more rows are flagged, because three rows came back for a request of three. Passing (100, 6) returns rows 7 and 8, with only two rows fetched, so no more rows are flagged and the position becomes (200, 8). Deleting through (100, 6) after the first page removes rows 5 and 6 and leaves 7.

A test should pin down four things on that data. Paging visits every row exactly once. The more-rows flag is true only when rows remain. Deleting through a position keeps the unread row at the same time. A first page with the sentinel equals the head of queryPushData's result. Further cases: a limit of exactly the row count ends with the flag false, a non-positive limit throws, and a page from a later position returns an empty array while keeping that position.

@@ -5,8 +5,11 @@
  * cipher from the stored version, so each row decrypts with the scheme it was written with. Rows
  * at version 15 or below are re-saved under the current scheme when read. Ticket and profile
  * methods check arguments and database through isInvalidArgs and turn database exceptions into
- * false or null results. The push-data methods are synchronized on the store, return -1, 0 or an
- * empty array when no database is open, and let database exceptions propagate.
+ * false or null results. The push-data methods are synchronized on the store, return -1, 0, an
+ * empty array or an empty page when no database is open, and let database exceptions propagate.
+ * Besides the full read from a time, push data can be read in bounded pages ordered by time and
+ * row id and then removed up to the end of a page, so rows sharing one time are neither repeated
+ * nor skipped.
  */
 package com.tencent.wns.account.db;
 
@@ -285,8 +288,52 @@
 	}
 
 	/**
+	 * Start position for queryPushDataPage and deletePushDataThrough: with this row id a page
+	 * begins with every row whose time is at or after the given time, just as queryPushData does,
+	 * and a delete stops before that time.
+	 */
+	public static final long PUSH_PAGE_START = Long.MIN_VALUE;
+
+	/**
+	 * One bounded slice of push data, oldest first. nextTime and nextRowId are the position of the
+	 * last record in the slice, or the position the slice was asked from when it is empty; they
+	 * are passed back to read the following slice or to delete what has been handled. hasMore is
+	 * true only when rows beyond this slice matched at the time of the read.
+	 */
+	public static final class PushDataPage {
+		public final DataRecord[] records;
+		public final long nextTime;
+		public final long nextRowId;
+		public final boolean hasMore;
+
+		PushDataPage(DataRecord[] records, long nextTime, long nextRowId, boolean hasMore) {
+			this.records = records;
+			this.nextTime = nextTime;
+			this.nextRowId = nextRowId;
+			this.hasMore = hasMore;
+		}
+	}
+
+	// 位置之后的数据: 按 (time, rowid) 排序严格位于该位置之后的行
+	private static String pushAfterClause(long time, long rowId) {
+		if (rowId == PUSH_PAGE_START) {
+			return "time>=" + time;
+		}
+		return "(time>" + time + " or (time=" + time + " and rowid>" + rowId + "))";
+	}
+
+	// 位置及之前的数据, 与 pushAfterClause 恰好互补
+	private static String pushThroughClause(long time, long rowId) {
+		if (rowId == PUSH_PAGE_START) {
+			return "time<" + time;
+		}
+		return "(time<" + time + " or (time=" + time + " and rowid<=" + rowId + "))";
+	}
+
+	/**
 	 * Returns the row id from SQLiteDatabase.insert, which is -1 on failure, the same value
-	 * returned when no database is open; record must be non-null.
+	 * returned when no database is open; record must be non-null. The same row id breaks ties
+	 * between rows of equal time in paged reads.
 	 */
 	@Override
 	public final synchronized long insertPushData(long uin, DataRecord record, byte src) {
@@ -310,7 +357,9 @@
 		SQLiteDatabase database = dbHelper.getDatabase();
 		if (database != null) {
 			// Removes rows at or before time; deleteExpiredPushData uses a strict bound, so a row
-			// stamped exactly at time survives that call but not this one.
+			// stamped exactly at time survives that call but not this one. After a paged read this
+			// also removes unread rows sharing the last record's time; deletePushDataThrough stops
+			// at the exact page position instead.
 			return database.delete("push_data", "time<=" + time + " and uin=" + uin, null);
 		}
 		return -1;
@@ -332,12 +381,7 @@
 				records = new DataRecord[cursor.getCount()];
 				count = 0;
 				while (cursor.moveToNext()) {
-					DataRecord record = DataRecord.obtain();
-					record.time = cursor.getLong(cursor.getColumnIndex("time"));
-					record.data = cursor.getBlob(cursor.getColumnIndex("data"));
-					record.addTime = cursor.getLong(cursor.getColumnIndex("add_time"));
-					record.src = (byte) cursor.getInt(cursor.getColumnIndex("src"));
-					records[count] = record;
+					records[count] = readPushRecord(cursor);
 					count++;
 				}
 			} finally {
@@ -355,6 +399,71 @@
 		return new DataRecord[0];
 	}
 
+	// 从游标当前行读取一条 push 数据
+	private static DataRecord readPushRecord(Cursor cursor) {
+		DataRecord record = DataRecord.obtain();
+		record.time = cursor.getLong(cursor.getColumnIndex("time"));
+		record.data = cursor.getBlob(cursor.getColumnIndex("data"));
+		record.addTime = cursor.getLong(cursor.getColumnIndex("add_time"));
+		record.src = (byte) cursor.getInt(cursor.getColumnIndex("src"));
+		return record;
+	}
+
+	/**
+	 * Returns at most limit rows for uin that lie after the position (fromTime, afterRowId),
+	 * ordered by time and then row id. Pass PUSH_PAGE_START as afterRowId to begin at fromTime
+	 * inclusive, then the page's nextTime and nextRowId to continue. A limit below 1 throws
+	 * IllegalArgumentException; with no database an empty page at the given position is returned.
+	 */
+	public final synchronized PushDataPage queryPushDataPage(long uin, long fromTime, long afterRowId,
+			int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		SQLiteDatabase database = dbHelper.getDatabase();
+		if (database == null) {
+			return new PushDataPage(new DataRecord[0], fromTime, afterRowId, false);
+		}
+		Cursor cursor = null;
+		DataRecord[] records;
+		long lastTime = fromTime;
+		long lastRowId = afterRowId;
+		boolean hasMore;
+		try {
+			// One row beyond limit is fetched only to learn whether another page follows.
+			cursor = database.rawQuery("select rowid as page_rowid, time, data, add_time, src from push_data where uin="
+					+ uin + " and " + pushAfterClause(fromTime, afterRowId)
+					+ " order by time asc, rowid asc limit " + ((long) limit + 1), null);
+			int total = cursor.getCount();
+			hasMore = total > limit;
+			records = new DataRecord[hasMore ? limit : total];
+			int count = 0;
+			while (count < records.length && cursor.moveToNext()) {
+				records[count] = readPushRecord(cursor);
+				lastTime = records[count].time;
+				lastRowId = cursor.getLong(cursor.getColumnIndex("page_rowid"));
+				count++;
+			}
+		} finally {
+			// As in queryPushData, query errors reach the caller after the cursor is closed.
+			closeQuietly(cursor);
+		}
+		return new PushDataPage(records, lastTime, lastRowId, hasMore);
+	}
+
+	/**
+	 * Deletes the rows for uin at or before the position (time, rowId), the exact complement of
+	 * what queryPushDataPage reads after that position, and returns the count; -1 when no
+	 * database is open, as deletePushData does.
+	 */
+	public final synchronized int deletePushDataThrough(long uin, long time, long rowId) {
+		SQLiteDatabase database = dbHelper.getDatabase();
+		if (database != null) {
+			return database.delete("push_data", "uin=" + uin + " and " + pushThroughClause(time, rowId), null);
+		}
+		return -1;
+	}
+
 	// 删除 time 早于指定时间的 push 数据
 	@Override
 	public final synchronized int deleteExpiredPushData(long uin, long time) {
